The test harness can only drive the game's menus and dialogs by position and recognise them by title. Tests pick menu items by index, which breaks whenever an entry is added or moved. They cannot read what an alert, form or list actually says, and they cannot fill in a text box or a form field. Waiting for a titled screen also fails outright with a null pointer, instead of waiting, while no screen is current yet. Tests need to select items by label, read and fill in the screens the game shows over the board, and wait for screens safely.

The harness runs the MIDlet headless and plays the server's side of the socket protocol. Tests like the sprite drawer test start it with Harness.start() and then work the game through a small set of helpers. For the screens the game puts over the canvas there are only three: menu(int n) opens the menu with the '*' key and selects item n by index, command(String label) fires a command by its label, and awaitScreen(String title) waits until the current screen has a given title. Nothing else looks inside those screens.

That leaves three gaps. The first is that menu items are reached only by number. round() already calls menu(0), and every further test that opens the menu has to know the position of the entry it wants. Commands, by contrast, are found by label and a missing one produces a readable "no command ..." failure. A menu entry selected by a wrong index just does something else, and the test then fails far from the cause.

The second gap is that a test can say a screen titled so-and-so appeared, but not what it says. An alert announcing a result, a form showing statistics, or a list of choices may carry the whole point of a test in its text, and the harness gives no way to assert on it. The third gap is that a screen asking for input, such as a text box or a form with a text field, cannot be filled in. A test can press its commands but cannot put anything in it first.

There is also a smaller defect in awaitScreen. Its condition is title.equals(display().getCurrent().getTitle()). If display().getCurrent() is null, for example in the moment between one screen going away and the next being set, the lambda throws a NullPointerException. await calls the condition directly in its loop, so the exception escapes at once and the test dies. It never waits the up to 250 times 20 ms that await allows. A condition passed to await has to return false for "not yet", never throw.

For the menu I split the current menu(int n) into two parts. openMenu() waits for the canvas, sends key 42, waits for GomokuCanvas.midlet.menuList and returns it. pick(List, int) sets the selected index and fires List.SELECT_COMMAND on that list. menu(int n) becomes pick(openMenu(), n), which is the same sequence of calls it makes today, so round() behaves as before. menu(String label) opens the menu and picks the entry whose text equals the label. Because openMenu is available on its own, a test can open the menu, assert on its items, and then pick one without opening it twice.

Finding an entry by label needs the list's strings. I collect them with List.getString over List.size() into a java.util.List<String>, spelled out in full the way expectAll already does, since the lcdui List owns the short name in this file. indexOf turns a label into a position. If the label is absent it throws an AssertionError naming the label and the items that were there. That mirrors the "no command ... on ..." message of command(), so a renamed entry fails with a useful message. A pick(String label) for whatever list is current covers lists the game shows outside its menu. It refuses anything that is not a List with "no list on ...", rather than casting blindly.

I considered whether the label-based helpers should instead cycle through the list with game keys, as a player would. The existing menu(int) already bypasses the keys with setSelectedIndex and commandAction, and command() does the same for commands. Following that keeps the new helpers consistent and free of timing, and avoids relying on how the emulator's list UI maps keys. Firing SELECT_COMMAND assumes an implicit list, which menuList evidently is, since menu(int) has always driven it this way. I say so in the comment.

For reading screens I add text(Displayable). For an Alert it returns getString(), for a TextBox getString(), and for a List its items joined by newlines. For a Form it returns each item's label, followed by the text of a StringItem or the string of a TextField, one piece per line, with null and empty pieces skipped so that blank labels leave no empty lines. Take a form holding a StringItem labelled "Wins" with text "3" and an unlabelled StringItem "Well played". It gives "Wins\n3\nWell played". For screens that show no text of their own, such as the game canvas, it returns an empty string rather than throwing. That lets a test write assertEquals("", text(...)), and lets text() be used safely inside an await condition. A test would combine it with awaitScreen: wait for the titled screen, then assert on text() of what it returns.

For input I add enter(String text), which sets the string of the current TextBox, and enter(String label, String text), which finds a TextField with that label on the current Form and sets its string. Each throws an AssertionError naming what it looked for and the screen it looked at when there is no such target. I cannot call the second one field, because field(String) already exists for reading private fields of the canvas by reflection, and callers may use it. Overloading enter keeps the two cases under one name. Setting the string programmatically does not notify an item state listener. The game probably reads the field when its command fires, and a test does exactly that next through command(). If a screen turns out to react only to state changes, that has to be checked when such a test is written.

The awaitScreen fix keeps its meaning and its return value. The condition now fetches the current displayable once, returns false while it is null, and compares titles otherwise. Today, calling awaitScreen("Result") while getCurrent() is momentarily null throws NullPointerException on the first poll. With the change it polls again 20 ms later and succeeds once the alert is up, or fails through the same assertTrue after the usual number of tries. Reading getCurrent() once also avoids a second call seeing a different screen from the first.

The rest needs only imports: Alert, Form, Item, StringItem, TextBox and TextField from javax.microedition.lcdui, the package the file already uses for Command, Display, Displayable and List. ArrayList is already imported, and String.join is in the standard library. I also extend the class comment, since the harness now does more than speak the protocol. Nothing else changes for existing callers. start(), the protocol helpers, command(), field() and board() are untouched, and menu(int) keeps its signature and behaviour.

What tests should pin down: menu by label reaches the same entry as its index does, and an unknown label fails with the list of items in the message. text() of an alert the game shows after a round matches the expected message. enter() followed by command() makes the game send what was typed. awaitScreen tolerates the gap between two screens.

@@ -17,10 +17,16 @@
 import java.util.Collections;
 import java.util.concurrent.Callable;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -29,7 +35,8 @@
 
 /**
  * Starts main.Main in MicroEmulator's Headless runner with a JAD whose Server-URL is a socket this
- * test opens on localhost, and speaks the game server's side of the protocol on it.
+ * test opens on localhost, and speaks the game server's side of the protocol on it. The screens the
+ * game shows over the board can be read, filled in and driven by their labels.
  */
 class Harness {
     static Socket socket;
@@ -129,10 +136,25 @@
 
     /** Opens the game menu with '*' and picks item n. */
     static void menu(int n) throws Exception {
+        pick(openMenu(), n);
+    }
+
+    /** Opens the game menu with '*' and picks the item with this label. */
+    static void menu(String label) throws Exception {
+        List list = openMenu();
+        pick(list, indexOf(list, label));
+    }
+
+    /** Opens the game menu with '*' and waits until it shows. */
+    static List openMenu() throws Exception {
         await(() -> display().getCurrent() == canvas);
         key(42);
         await(() -> display().getCurrent() == GomokuCanvas.midlet.menuList);
-        List list = GomokuCanvas.midlet.menuList;
+        return GomokuCanvas.midlet.menuList;
+    }
+
+    /** Selects item n of this implicit list and fires its select command. */
+    static void pick(List list, int n) {
         list.setSelectedIndex(n, true);
         display().commandAction(List.SELECT_COMMAND, list);
     }
@@ -150,14 +172,109 @@
         throw new AssertionError("no command " + label + " on " + current);
     }
 
+    /** Selects the item with this label on the implicit list shown now and fires its select command. */
+    static void pick(String label) {
+        Displayable current = display().getCurrent();
+        if (!(current instanceof List)) {
+            throw new AssertionError("no list on " + current);
+        }
+        List list = (List)current;
+        pick(list, indexOf(list, label));
+    }
+
+    /** The labels of the list's items, top to bottom. */
+    static java.util.List<String> items(List list) {
+        java.util.List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.size(); ++i) {
+            items.add(list.getString(i));
+        }
+        return items;
+    }
+
+    /** The position of the item with this label in the list. */
+    static int indexOf(List list, String label) {
+        int index = items(list).indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("no item " + label + " in " + items(list));
+        }
+        return index;
+    }
+
     /** Waits for a screen with this title over the game. */
     static Displayable awaitScreen(String title) throws Exception {
-        await(() -> title.equals(display().getCurrent().getTitle()));
+        await(() -> {
+            Displayable current = display().getCurrent();
+            return current != null && title.equals(current.getTitle());
+        });
         return display().getCurrent();
+    }
+
+    /** Types this text into the text box shown now, replacing what it held. */
+    static void enter(String text) {
+        Displayable current = display().getCurrent();
+        if (!(current instanceof TextBox)) {
+            throw new AssertionError("no text box on " + current);
+        }
+        ((TextBox)current).setString(text);
+    }
+
+    /** Types this text into the field with this label on the form shown now, replacing what it held. */
+    static void enter(String label, String text) {
+        Displayable current = display().getCurrent();
+        if (current instanceof Form) {
+            Form form = (Form)current;
+            for (int i = 0; i < form.size(); ++i) {
+                Item item = form.get(i);
+                if (item instanceof TextField && label.equals(item.getLabel())) {
+                    ((TextField)item).setString(text);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no field " + label + " on " + current);
     }
 
     static Board board() throws Exception {
         return (Board)field("board");
+    }
+
+    /**
+     * The text a screen shows: an alert's or text box's string, a list's items one per line, or the
+     * labels and texts of a form's items one per line. Screens without text of their own give "".
+     */
+    static String text(Displayable screen) {
+        if (screen instanceof Alert) {
+            return ((Alert)screen).getString();
+        }
+        if (screen instanceof TextBox) {
+            return ((TextBox)screen).getString();
+        }
+        if (screen instanceof List) {
+            return String.join("\n", items((List)screen));
+        }
+        StringBuilder text = new StringBuilder();
+        if (screen instanceof Form) {
+            Form form = (Form)screen;
+            for (int i = 0; i < form.size(); ++i) {
+                Item item = form.get(i);
+                append(text, item.getLabel());
+                if (item instanceof StringItem) {
+                    append(text, ((StringItem)item).getText());
+                } else if (item instanceof TextField) {
+                    append(text, ((TextField)item).getString());
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    static void append(StringBuilder text, String part) {
+        if (part != null && !part.isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
     }
 
     /** A private static field of the game screen. */
